RoomGroupPresenterFactoryImpl holds all its collaborators as fields at one level, and two of them share the type IPropertyPriceViewModelMapper. One is meant only for the collapsed header, the other for the body and both multi-room presenters. Their names are nearly the same, so any method can pass the wrong one and still compile, and a room group would then be priced by the wrong mapper. Rework the factory so that each price mapper is clearly tied to the presenters it serves, along with the other collaborators only the collapsed header needs. The constructor signature and what each presenter receives must not change.

The factory takes its collaborators through the constructor, and every parameter I am concerned with is a `private val`. So each one is a field that any method of the class can use by its bare name. For most of them that is harmless, because their types are distinct and a misplaced argument fails to compile. The exception is the pair `propertyPriceViewModelMapper` and `priceViewModelMapper`, which are both declared as `IPropertyPriceViewModelMapper`.

The class comment already admits the consequence: because the types match, swapping the two at a call site still compiles. The presenter constructors are called with positional arguments, so there is no parameter name beside the value that would expose the mistake. One name is the other with a prefix, and code completion offers both. A comment is the only protection today, and a comment does not help someone who edits one argument list without reading the top of the class.

Take a factory built with a mapper A as `propertyPriceViewModelMapper` and a mapper B as `priceViewModelMapper`. Under the present lines `bodyPresenter()` passes A and `collapsedHeaderPresenter()` passes B, which is correct. If someone types `priceViewModelMapper` in `bodyPresenter()`, the class still compiles and the body silently gets B. The reverse slip hands A to the collapsed header just as quietly. What the user would see depends on the two mapper implementations, but probably a price shown in the form meant for another part of the item.

The cause is that the two mappers are addressed in the same flat way although they play different roles. I want the role to be part of the expression that reaches the mapper. So neither of them stays a field of the factory under its own bare name. Each is held by a small private class that stands for the presenters it serves, and a method has to go through that object to get at it.

The first group is `CollapsedHeaderCollaborators`. It holds `priceViewModelMapper` together with the overview benefits, urgency message, occupancy, non-fit message, occupancy formatter, group price, highlight benefit, room selection, loyalty and analytics collaborators. All of these go to the collapsed header. Putting only the mapper in there would look arbitrary, whereas the whole set has a clear rule for membership: a collaborator belongs to it when the collapsed header is its only consumer. The same rule tells the next person where a new header dependency goes.

The second group is `RoomPricingCollaborators`, which holds `currencySettings` and `propertyPriceViewModelMapper`. These two stand next to each other as the first two arguments of the body presenter, the multi-room presenter and the old multi-room presenter, so they already travel as a pair. Grouping the header side alone would leave the detail mapper in scope as a bare name inside `collapsedHeaderPresenter`, and that would close only one direction of the mix-up.

With the new lines the same example gives the same correct result: `bodyPresenter()` passes `roomPricingCollaborators.propertyPriceViewModelMapper`, which is A, and `collapsedHeaderPresenter()` passes `collapsedHeaderCollaborators.priceViewModelMapper`, which is B. The slip behaves differently, though. A bare `priceViewModelMapper` in `bodyPresenter()` no longer resolves, because it is a plain constructor parameter and those are visible only in initialisers. The same holds for a bare `propertyPriceViewModelMapper` in the header method.

This does not make the mix-up impossible. Someone could still write `collapsedHeaderCollaborators.priceViewModelMapper` inside `bodyPresenter()`, and the compiler would accept it. The difference is that the wrong choice then names the collapsed header in a method that builds the body, which a reviewer can see on that very line. I consider that a reasonable level of protection for private code that lives in one class.

A stricter design would give the collapsed header a nested builder that receives every dependency it needs and calls the presenter constructor itself. The other mapper would then be out of reach entirely. However, the header also takes many shared collaborators, such as `visibleOffersInteractor`, `schedulerFactory` and `stringResources`. Each of them would have to be declared again in the builder and passed to it once more. That is a lot of repeated wiring, and long lists of wiring are exactly where such mistakes start.

Naming the arguments in the presenter calls would be another remedy, but it relies on the parameter names of the presenter constructors, which belong to other files and which I would have to check first. A named argument also only documents the position, and the wrong mapper would still be accepted as its value. For the two groups the parameter names are mine to choose, so I do use named arguments where they are built. That matters, because those initialisers are the one remaining place where both bare mapper names are in scope.

The constructor must keep working for its caller. `RoomGroupModule` calls `RoomGroupPresenterFactoryImpl(` and returns the result as `RoomGroupPresenterFactory`. Dropping `private val` from a parameter changes neither its name, its type nor its position, so that call compiles as before whether it passes its arguments by position or by name. The dropped fields were private, so no other class can depend on them.

Initialisation needs a short check. The two group properties are assigned from constructor parameters while the factory is being constructed, so they are ready before any method can be called on it. They are `val` properties holding objects with only `val` members, so the factory gains no mutable state. The groups keep the references they are given and copy nothing, so presenters built from one factory go on sharing the same interactor instances as before.

The class comment has to change with the code, because its sentence about two fields of the same type and the warning about swapping them would no longer be accurate. I rewrite that part to say which group holds which mapper and why neither mapper is a field of its own. The remark about the sold-out presenter's own collaborators stays. I leave those as plain fields, since `roomGroupSoldOutStateInteractor`, `soldOutPriceViewBinder` and their companions have no twin of the same type that they could be confused with.

A test should pin down the routing of the two mappers. It would build the factory with two distinguishable mapper mocks, create the body, both multi-room presenters and the collapsed header, and drive each one far enough to map a price. Only the first mapper should be called for the body and the multi-room presenters, and only the second for the header. How far each presenter has to be driven still needs checking against its implementation. Apart from that, compilation covers most of the rework, because a forgotten bare name fails to resolve.

@@ -77,12 +77,12 @@
 /**
  * Implements RoomGroupPresenterFactory purely through constructor injection and has no mutable
  * fields, so calling a method twice yields two distinct presenters over the same collaborators.
- * Two fields share the type IPropertyPriceViewModelMapper: propertyPriceViewModelMapper goes to
- * the body and both multi-room presenters, while priceViewModelMapper goes only to the collapsed
- * header. Because their types match, swapping them at a call site still compiles. Some
- * dependencies reach one presenter only: the sold-out state, sold-out benefits, price view binder
- * and cmaFeatureProvider go to the sold-out presenter, and the loyalty, analytics, selection,
- * urgency and occupancy collaborators go to the collapsed header.
+ * Two constructor parameters share the type IPropertyPriceViewModelMapper, so neither is kept as
+ * a field of its own: a method has to name the group whose mapper it passes on.
+ * propertyPriceViewModelMapper is held in roomPricingCollaborators, for the body and both
+ * multi-room presenters. priceViewModelMapper is held in collapsedHeaderCollaborators, next to
+ * the other collaborators that only the collapsed header needs. The sold-out state, sold-out
+ * benefits, price view binder and cmaFeatureProvider go to the sold-out presenter only.
  */
 class RoomGroupPresenterFactoryImpl(private val legacySupportRoomGroupInteractor: LegacySupportRoomGroupInteractor,
                              private val propertyPolicyInteractor: PropertyPolicyInteractor,
@@ -95,35 +95,56 @@
                              private val roomGroupNameInteractor: PropertyRoomGroupNameInteractor,
                              private val panelLastBookedInteractor: PanelLastBookedInteractor,
                              private val propertyRoomSuitableInteractor: PropertyRoomSuitableInteractor,
-                             private val roomGroupOverviewBenefitsInteractor: RoomGroupOverviewBenefitsInteractor,
-                             private val roomOverviewUrgencyMessageInteractor: RoomOverviewUrgencyMessageInteractor,
-                             private val occupancyOnPriceDescriptionInteractor: OccupancyOnPriceDescriptionInteractor,
-                             private val nonFitRoomMessageInteractor: NonFitRoomMessageInteractor,
-                             private val priceDescriptionOccupancyFormatter: PriceDescriptionOccupancyFormatter,
-                             private val roomGroupPriceInteractor: PropertyRoomGroupPriceInteractor,
+                             roomGroupOverviewBenefitsInteractor: RoomGroupOverviewBenefitsInteractor,
+                             roomOverviewUrgencyMessageInteractor: RoomOverviewUrgencyMessageInteractor,
+                             occupancyOnPriceDescriptionInteractor: OccupancyOnPriceDescriptionInteractor,
+                             nonFitRoomMessageInteractor: NonFitRoomMessageInteractor,
+                             priceDescriptionOccupancyFormatter: PriceDescriptionOccupancyFormatter,
+                             roomGroupPriceInteractor: PropertyRoomGroupPriceInteractor,
                              private val roomGroupSoldOutOverviewBenefitsInteractor: RoomGroupSoldOutOverviewBenefitsInteractor,
                              private val roomGroupSoldOutStateInteractor: RoomGroupSoldOutStateInteractor,
-                             private val propertyPriceViewModelMapper: IPropertyPriceViewModelMapper,
+                             propertyPriceViewModelMapper: IPropertyPriceViewModelMapper,
                              private val roomGroupDataMapper: RoomGroupDataMapper,
                              private val imageMapper: Mapper<RoomImage, RoomGroupImageViewModel>,
                              private val propertyPolicyToLegacyModelMapper: Mapper<PropertyPolicy, HotelPolicy>,
                              private val roomSuitableViewModelMapper: Mapper<RoomSuitableData, RoomGroupSuitableForViewModel>,
                              private val benefitIconsMapper: BenefitIconsMapper,
-                             private val priceViewModelMapper: IPropertyPriceViewModelMapper,
+                             priceViewModelMapper: IPropertyPriceViewModelMapper,
                              private val stringResources: StringResources,
-                             private val currencySettings: ICurrencySettings,
+                             currencySettings: ICurrencySettings,
                              private val experimentsInteractor: IExperimentsInteractor,
                              private val schedulerFactory: ISchedulerFactory,
                              private val roomGroupOverviewFeatureMapper: Mapper<RoomOverviewFeature, RoomOverviewFeatureViewModel>,
-                             private val highlightBenefitInfoViewModelMapper: Mapper<HighlightBenefitInfo, HighlightBenefitInfoViewModel>,
+                             highlightBenefitInfoViewModelMapper: Mapper<HighlightBenefitInfo, HighlightBenefitInfoViewModel>,
                              private val stylableText: StylableText,
                              private val roomPhotoDataModelMapper: Mapper<RoomImage, HotelPhotoDataModel>,
-                             private val roomSelectionInteractor: RoomSelectionInteractor,
+                             roomSelectionInteractor: RoomSelectionInteractor,
                              private val soldOutPriceViewBinder: RoomGroupViewBinder<Int, RoomGroupSoldOutPriceView>,
                              private val lastBookedStringMapper: LastBookedStringMapper,
-                             private val userLoyaltyInteractor: UserLoyaltyInteractor,
-                             private val propertyDetailsScreenAnalytics: PropertyDetailsScreenAnalytics,
+                             userLoyaltyInteractor: UserLoyaltyInteractor,
+                             propertyDetailsScreenAnalytics: PropertyDetailsScreenAnalytics,
                              private val cmaFeatureProvider: CmaFeatureProvider) : RoomGroupPresenterFactory {
+
+    // Both price mappers are in scope by bare name only in these two initialisers, so the
+    // arguments are named.
+    private val roomPricingCollaborators = RoomPricingCollaborators(
+            currencySettings = currencySettings,
+            propertyPriceViewModelMapper = propertyPriceViewModelMapper
+    )
+
+    private val collapsedHeaderCollaborators = CollapsedHeaderCollaborators(
+            highlightBenefitInfoViewModelMapper = highlightBenefitInfoViewModelMapper,
+            roomGroupOverviewBenefitsInteractor = roomGroupOverviewBenefitsInteractor,
+            roomOverviewUrgencyMessageInteractor = roomOverviewUrgencyMessageInteractor,
+            roomGroupPriceInteractor = roomGroupPriceInteractor,
+            priceViewModelMapper = priceViewModelMapper,
+            occupancyOnPriceDescriptionInteractor = occupancyOnPriceDescriptionInteractor,
+            nonFitRoomMessageInteractor = nonFitRoomMessageInteractor,
+            priceDescriptionOccupancyFormatter = priceDescriptionOccupancyFormatter,
+            roomSelectionInteractor = roomSelectionInteractor,
+            userLoyaltyInteractor = userLoyaltyInteractor,
+            propertyDetailsScreenAnalytics = propertyDetailsScreenAnalytics
+    )
 
     // Creates the body presenter from the currency, pricing, legacy room-group, policy,
     // search-criteria, scheduler and position collaborators, and takes no listener from the
@@ -132,8 +153,8 @@
         // Arguments are matched by position to the RoomGroupBodyPresenterImpl constructor.
         // roomGroupDataMapper is fourth here but eighth in both multi-room calls, so an argument
         // list copied from another method has to be reordered to fit the target constructor.
-        return RoomGroupBodyPresenterImpl(currencySettings,
-                propertyPriceViewModelMapper,
+        return RoomGroupBodyPresenterImpl(roomPricingCollaborators.currencySettings,
+                roomPricingCollaborators.propertyPriceViewModelMapper,
                 legacySupportRoomGroupInteractor,
                 roomGroupDataMapper,
                 propertyPolicyInteractor,
@@ -193,27 +214,27 @@
             roomGroupNameInteractor,
             propertyRoomOverviewFeaturesInteractor,
             roomGroupOverviewFeatureMapper,
-            highlightBenefitInfoViewModelMapper,
+            collapsedHeaderCollaborators.highlightBenefitInfoViewModelMapper,
             benefitIconsMapper,
-            roomGroupOverviewBenefitsInteractor,
-            roomOverviewUrgencyMessageInteractor,
-            roomGroupPriceInteractor,
-            priceViewModelMapper,
+            collapsedHeaderCollaborators.roomGroupOverviewBenefitsInteractor,
+            collapsedHeaderCollaborators.roomOverviewUrgencyMessageInteractor,
+            collapsedHeaderCollaborators.roomGroupPriceInteractor,
+            collapsedHeaderCollaborators.priceViewModelMapper,
             stringResources,
-            occupancyOnPriceDescriptionInteractor,
-            nonFitRoomMessageInteractor,
-            priceDescriptionOccupancyFormatter,
+            collapsedHeaderCollaborators.occupancyOnPriceDescriptionInteractor,
+            collapsedHeaderCollaborators.nonFitRoomMessageInteractor,
+            collapsedHeaderCollaborators.priceDescriptionOccupancyFormatter,
             schedulerFactory,
             experimentsInteractor,
             searchCriteriaSessionInteractor,
             stylableText,
             onRoomPriceDescriptionClickListener,
-            roomSelectionInteractor,
+            collapsedHeaderCollaborators.roomSelectionInteractor,
             visibleOffersInteractor,
             groupExpandCollapseListener,
             roomGroupDisplayStateInteractor,
-            userLoyaltyInteractor,
-            propertyDetailsScreenAnalytics
+            collapsedHeaderCollaborators.userLoyaltyInteractor,
+            collapsedHeaderCollaborators.propertyDetailsScreenAnalytics
     )
 
     // Creates the footer from only the display-state, visible-offers and position interactors,
@@ -234,8 +255,8 @@
             imageClickListener: ImageGalleryView.ImageClickListener,
             onRoomClickListener: HotelRoomGroupItem.OnRoomClickListener
     ): MultiRoomSuggestionPresenter = MultiRoomSuggestionPresenterImpl(
-            currencySettings,
-            propertyPriceViewModelMapper,
+            roomPricingCollaborators.currencySettings,
+            roomPricingCollaborators.propertyPriceViewModelMapper,
             legacySupportRoomGroupInteractor,
             propertyPolicyInteractor,
             searchCriteriaSessionInteractor,
@@ -267,8 +288,8 @@
     // overview-feature, suitability, last-booked, visible-offers or position collaborators the
     // newer version gets.
     override fun oldMultiRoomPresenter(): OldMultiRoomSuggestionPresenter = OldMultiRoomSuggestionPresenterImpl(
-            currencySettings,
-            propertyPriceViewModelMapper,
+            roomPricingCollaborators.currencySettings,
+            roomPricingCollaborators.propertyPriceViewModelMapper,
             legacySupportRoomGroupInteractor,
             propertyPolicyInteractor,
             searchCriteriaSessionInteractor,
@@ -302,4 +323,25 @@
             cmaFeatureProvider
     )
 
+    /** Pricing collaborators shared by the body and both multi-room presenters. */
+    private class RoomPricingCollaborators(
+            val currencySettings: ICurrencySettings,
+            val propertyPriceViewModelMapper: IPropertyPriceViewModelMapper
+    )
+
+    /** Collaborators that no presenter but the collapsed header receives. */
+    private class CollapsedHeaderCollaborators(
+            val highlightBenefitInfoViewModelMapper: Mapper<HighlightBenefitInfo, HighlightBenefitInfoViewModel>,
+            val roomGroupOverviewBenefitsInteractor: RoomGroupOverviewBenefitsInteractor,
+            val roomOverviewUrgencyMessageInteractor: RoomOverviewUrgencyMessageInteractor,
+            val roomGroupPriceInteractor: PropertyRoomGroupPriceInteractor,
+            val priceViewModelMapper: IPropertyPriceViewModelMapper,
+            val occupancyOnPriceDescriptionInteractor: OccupancyOnPriceDescriptionInteractor,
+            val nonFitRoomMessageInteractor: NonFitRoomMessageInteractor,
+            val priceDescriptionOccupancyFormatter: PriceDescriptionOccupancyFormatter,
+            val roomSelectionInteractor: RoomSelectionInteractor,
+            val userLoyaltyInteractor: UserLoyaltyInteractor,
+            val propertyDetailsScreenAnalytics: PropertyDetailsScreenAnalytics
+    )
+
 }
